A services config is accepted as soon as the server answers with code "0", even when the body is empty or half-filled. The good saved config is then overwritten and marked fetched. Each service should be able to reject such an answer and have it handled like a failed try.

Right now the success callback inside requestConfig takes any parsed answer the request delivers. It assigns it to config, sets fetched and calls onUpdateConfigSuccess. The default onUpdateConfigSuccess calls restoreConfig, which saves the config under the class's key. The only gates in front of this are the HTTP status check and the envelope check: status must be 200 and code must equal "0". Say a server answers {"code":"0"} with no payload. It parses into a T whose fields are all null or defaults. That object replaces the saved config, fetched turns true, so the default isExpired no longer asks again in this run, and the empty config is written over the last good one.

I want a protected hook that takes the parsed T and says whether it is usable. Its default returns true, so every current subclass keeps its behaviour. I considered tightening the shared request method instead, for example rejecting answers without a data field. But request also serves postRequest, whose handlers (the withdraw call, for instance) have their own types. Only the subclass knows what a complete config of its own T looks like. So the check belongs next to the other config hooks such as isUpdateBlocked and isExpired.

A rejected answer goes through retryConfig(tries), the same path the fail and server-error callbacks use. config and fetched stay untouched and nothing is saved. The try budget, RETRY_DELAY, isUpdateBlocked and onUpdateConfigFailOver all apply unchanged, so the comment on onUpdateConfigFailOver stays true: a rejected config counts as a failed try. One edge case is a blocked service whose check never passes. It keeps asking every RETRY_DELAY, exactly as it would for a server that keeps erroring. That is what a blocked service already accepts.

Take a subclass whose check requires a non-null field, and a first answer of {"code":"0"}. Today config becomes an empty object, fetched is true and it is saved. With the change that answer is rejected and a second request follows after RETRY_DELAY. If all three answers are rejected, onUpdateConfigFailOver runs and the saved config is unchanged. A test should pin down that a rejected answer leaves config and the stored string as they were, and that an accepted one still sets fetched and saves.

@@ -106,6 +106,15 @@
         return false;
     }
 
+    /**
+     * Whether a config the server answered with code "0" may replace the current one. A rejected
+     * config is neither stored nor saved and counts as a failed try, so it is retried like any
+     * other failure.
+     */
+    protected boolean isConfigAccepted(T resp) {
+        return true;
+    }
+
     protected void onUpdateConfigSuccess() {
         restoreConfig();
     }
@@ -140,6 +149,11 @@
         request(getRequestAction(), getRequestParams(), configType, new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String url, T resp, String originalData) {
+                // A rejected answer leaves config and fetched as they were.
+                if (!isConfigAccepted(resp)) {
+                    retryConfig(tries);
+                    return;
+                }
                 config = resp;
                 fetched = true;
                 onUpdateConfigSuccess();
